When the player fragment shows a track that has no artist, or no track at all, the artist line stays on screen as an empty row under the title and leaves a gap in the header. The title line is also written twice per update: first with the artist, then with the real title. The artist line should disappear when there is nothing to show and come back when there is, and the title line should get only its title text.

The track branch of the deferred UI action fills two text views on the player fragment. It writes `instance.artist` into `titleDetails` and then, under a second null check of the same field, overwrites it with the title, the subtitle or "". After that it writes `instance.artist` into `artistDetails`. The null-track branch sets `artistDetails` to "" and puts `R.string.no_track_selected` into the title line. In neither branch is the visibility of `artistDetails` touched. An empty artist therefore leaves a visible, empty TextView taking up a row. The first write into `titleDetails` serves no purpose, because the title text chosen a few lines later always replaces it under the same condition. That first write only makes the title line pass through the wrong value.

I want `artistDetails` to be `View.GONE` whenever it would be empty, and `View.VISIBLE` otherwise. Every pass has to set the visibility explicitly. The fragment is reused across tracks, so a line hidden for one track must reappear for the next. For the null-track case I keep `setText("")` and also hide the view. The emptiness test reads `instance.artist` into a `CharSequence` local and checks null or zero length, the same shape the title and subtitle checks already use. This way I need no new helper, and it works whether the field is typed as `String` or `CharSequence`. Another option is to fall back to a placeholder such as "Unknown artist". There is no such string resource to rely on, and a placeholder would still take up the row, so hiding fits better. I also drop the pre-write of the artist into `titleDetails` and its comment. The title logic between the two spots stays as it is.

For an example, take a track with title "Song", subtitle "Live" and artist "". Today the title line is set to "" and then to "Song", and the artist line holds "" but stays visible as a blank row. With the change, the title line is set once to "Song", and the artist line holds "" and is gone. For a track with artist "Band" coming after a null track, today the artist line just gets "Band". With the change, it gets "Band" and is made visible again, which undoes the `GONE` from the null-track pass. For a null track, the title shows the no-track string and the artist line is now hidden rather than blank.

The only new dependency is `android.view.View` for the visibility constants, so I add that import. The header comment on the null branch says the artist line is "cleared", and the comment on the artist write says it "always ends up holding the artist". I reword both to mention hiding. One point to check is whether the fragment layout anchors anything to `artistDetails`. With `GONE` the view collapses, and a constraint aimed at it probably falls back to its margins, which should still look right. The case 3 and case 5 actions and the constructor are untouched, so the toast and floating-player callers behave as before.

A UI test should push an empty-artist track and assert `artistDetails` is not shown. It should then push a track with an artist and assert the line is visible with that text. A third case should push null and assert the title shows the no-track string while the artist line is hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,15 +42,9 @@
             case 4:
                 final TrackEntry instance = (TrackEntry)this.target;
                 final PlayerFragment fragment = (PlayerFragment)this.argument;
-                // A null track clears the artist line and puts the "no track selected" string in
+                // A null track hides the artist line and puts the "no track selected" string in
                 // the title line instead.
                 if (instance != null) {
-                    final TextView titleDetails = fragment.titleDetails;
-                    if (titleDetails != null) {
-                        // titleDetails first gets the artist, then, if it is still non-null, the
-                        // title text chosen below overwrites it.
-                        titleDetails.setText(instance.artist);
-                    }
                     final String title = instance.title;
                     final String displayName = instance.subtitle;
                     if (fragment.titleDetails != null) {
@@ -83,13 +78,23 @@
                         final TextView titleDetails2 = fragment.titleDetails;
                         titleDetails2.setText(text);
                     }
-                    // With a track present, artistDetails always ends up holding the artist.
+                    // With a track present, artistDetails holds the artist; it is hidden when the
+                    // artist is null or empty so no blank row is left under the title, and shown
+                    // again otherwise since the fragment is reused across tracks.
                     final TextView artistDetails = fragment.artistDetails;
-                    artistDetails.setText(instance.artist);
+                    final CharSequence artist = instance.artist;
+                    artistDetails.setText(artist);
+                    if (artist == null || artist.length() == 0) {
+                        artistDetails.setVisibility(View.GONE);
+                    }
+                    else {
+                        artistDetails.setVisibility(View.VISIBLE);
+                    }
                 }
                 else {
                     final TextView artistDetails2 = fragment.artistDetails;
                     artistDetails2.setText("");
+                    artistDetails2.setVisibility(View.GONE);
                     final TextView titleDetails3 = fragment.titleDetails;
                     titleDetails3.setText(R.string.no_track_selected);
                 }
